The news and ad banner can mix up its pages when the user swipes back and forth, or when the pager starts or jumps somewhere other than the first page. A page that has been left can stay attached, and a page still in use can lose its view to another one, so the banner may show the wrong item or a blank page. Each page should keep its own view for as long as the pager holds it, and leaving a page should take away exactly that page's view. Views should still be reused, and page count and item order must stay as they are.

The trouble is that two methods disagree about which view belongs to which page. While `mViewList` holds fewer than `VIEW_COUNT` views, `instantiateItem` inflates a fresh one and appends it, so a view's index records the order of creation. `destroyItem` ignores that and looks the view up at `position%VIEW_COUNT`, and once the list is full `instantiateItem` does the same. The two agree only if the first four pages ever requested are positions 0, 1, 2 and 3 in that order, or some other run where creation order happens to match the remainder.

An ordinary swipe breaks that. Suppose the pager holds one neighbour on each side, which is probably the setting here. Pages 0 and 1 take indexes 0 and 1, and moving to page 1 creates page 2 at index 2. Going back to page 0 destroys page 2 correctly. Moving forward again asks for page 2 a second time, but the list has only three views, so another one is inflated and lands at index 3. Going back now calls `destroyItem` with position 2, which detaches the view at index 2. That one is already detached, and the view really used for page 2 stays in the container with no page behind it.

Starting away from zero is worse. Say the first page is 1000 and the pager asks for 1000, then 999, then 1001, which is probably its order. They get indexes 0, 1 and 2. Destroying page 999 computes 3, which is not below the size of 3, so nothing is detached at all. Page 1002 then gets index 3, and page 1003 also computes 3, so it takes the view that page 1002 is using, detaches it and fills it with another item. Whether the banner really starts in the middle depends on the fragment and still has to be checked, but the huge page count exists for looping, so the adapter ought to cope.

The tempting small repair is to store each view under its remainder, with a four-slot array or a map. That cures both examples, yet pages four apart would still share a view. If the pager jumps from page 0 to page 4 and creates the new page before destroying the old one, page 4 takes the view from page 0, and the later `destroyItem` for page 0 detaches it again, leaving page 4 blank. The position is simply the wrong key.

The pager already hands back the right one. `instantiateItem` returns the view as the page's key object, so `destroyItem` can cast `object` to `View` and detach exactly that. I then let `mViewList` hold only views whose page has been destroyed. `instantiateItem` takes the last spare out of the list, or inflates a view when there is none, so a view can never serve two live pages.

With that, the swipe example reads differently. Destroying page 2 removes its view and puts it in the list, the next request for page 2 takes it out again, and the next destroy detaches that same view. In the second example, destroying page 999 detaches the view of page 999, page 1002 reuses it, and page 1003 gets whichever view page 1000 gave up.

`VIEW_COUNT` stays, but its meaning shifts from the size of the whole pool to the number of spares worth keeping. The adapter therefore no longer caps the total number of inflated views at four; the total follows how many pages the pager holds at once, which it must if each page is to have its own. The check on `getParent()` before `addView` also loses its reason, because a spare is always detached before it enters the list and a fresh view is inflated without being attached. The comments describing the modulo choice have to follow.

Callers use `getCount`, `getRealCount`, `getRealPosition` and `setDataList`, and none of those needs touching. A test should drive the adapter with a plain container: create pages 0, 1 and 2, destroy 2, create and destroy it again, and check that two children remain. It should also start at 1000 and check that live pages have distinct views, and create page 4 before destroying page 0 and check that page 4 stays attached.

@@ -1,7 +1,8 @@
 /*
  * Feeds a looping banner pager: top news items take the first positions and ads follow. With two
  * or more items it reports Integer.MAX_VALUE pages and maps each page back to an item with a
- * modulo. Pages reuse a pool of at most four inflated views, chosen by page position modulo four.
+ * modulo. Each live page has a view of its own. A destroyed page leaves its view as a spare for a
+ * later page, and at most four spares are kept.
  * Tapping a news page opens NewsDetailActivity; tapping an ad opens its URL in the web shop or
  * through a VIEW intent. Both first send a click statistics request through ClickCountMsg. Data
  * comes only from setDataList; until then both lists are null and getCount reports zero.
@@ -53,7 +54,8 @@
 	private String mInformationUrl;
 
 	/**
-	 * Size of the view pool: pages four positions apart share one view.
+	 * Most spare views kept in mViewList for reuse. Views of pages the pager still holds are not
+	 * in that list and do not count.
 	 */
 	private static final int VIEW_COUNT = 4;
 
@@ -97,11 +99,12 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		// Only detaches the pooled view this page used; the view stays in the pool for reuse.
-		int viewPosition = position%VIEW_COUNT;
-		if (viewPosition < mViewList.size()) {
-			View view =  mViewList.get(viewPosition);
-			container.removeView(view);
+		// The key object is the view this page was given, so exactly that view is detached. It
+		// becomes a spare for a later page, unless enough spares are kept already.
+		View view = (View) object;
+		container.removeView(view);
+		if (mViewList.size() < VIEW_COUNT) {
+			mViewList.add(view);
 		}
     }
 
@@ -115,21 +118,14 @@
 	public Object instantiateItem(ViewGroup container, int position) {
 
 		final int realPosition = getRealPosition(position);
-		View view = null;
-		int viewPosition = position%VIEW_COUNT;
-		// Until four views exist, each new page gets a fresh view appended to the pool. After
-		// that, page p reuses pool entry p % 4.
-		if(mViewList.size() < VIEW_COUNT){
-			//当缓存列表不足VIEW_COUNT，创建并放入缓存列表
-			view = mInflater.inflate(R.layout.np_item_news_ad ,container, false);
-			mViewList.add(view);
-		}else {
-			if (viewPosition < mViewList.size()) {
-				view = mViewList.get(viewPosition);
-			} else {
-				view = mInflater.inflate(R.layout.np_item_news_ad, container, false);
-				mViewList.add(view);
-			}
+		View view;
+		// The list holds only views of destroyed pages, so a spare never belongs to a page the
+		// pager still holds. It leaves the list while this page uses it.
+		if (mViewList.isEmpty()) {
+			//缓存列表为空时，创建新的视图
+			view = mInflater.inflate(R.layout.np_item_news_ad, container, false);
+		} else {
+			view = mViewList.remove(mViewList.size() - 1);
 		}
 
 		ImageView imgView = (ImageView) view.findViewById(R.id.img_ad);
@@ -198,11 +194,6 @@
 				mServiceUrl + imgUrl,
 				mOptions);
 
-		// A reused view can still be attached from a page not yet destroyed. addView throws if the
-		// child already has a parent, so the view is detached first.
-		if (view.getParent() != null) {
-			container.removeView(view);
-		}
         container.addView(view);
         return view;
 	}
